The ECG screen's chart slices are sized from the horizontal-scroll setting only at the moment a record is loaded. If the screen switches between horizontal and normal scrolling afterwards, the slices keep the old width and no redraw is signalled. The chart then shows segments cut for the wrong layout until the record is loaded again. Today the only workaround is to always set the flag first, which is easy to get wrong.

Changing the scroll mode after a record is shown should re-cut that record for the new width and redraw. Changing it before any record arrives should still just work.

The view model keeps a list of float arrays, `segments`, which `splitData` clears and refills from the loaded entity's samples. The slice size comes from `isHorizontalScroll.get()`. When the flag is true, it is the point count for the fixed horizontal chart dimension. Otherwise it is the screen point count. `splitData` runs only from `setModel`, and `setModel` then flips `refreshTrigger` so bound views redraw. The header comment states the consequence: the flag has to be set before the model arrives.

That ordering rule is the gap. `isHorizontalScroll` is a public `ObservableBoolean`, so a screen or a binding can change it at any time. A change after `setModel` has no effect on `segments`, and `refreshTrigger` does not move, so nothing redraws. Take a record of 2500 samples shown in normal mode where the screen point count is 1000. The slices are 1000, 1000 and 500. If the user then switches to horizontal mode and the horizontal point count is, say, 2000, the list still holds three slices of the old width. With the change, the same switch gives slices of 2000 and 500, followed by one flip of `refreshTrigger`.

One option is a setter such as `setHorizontalScroll(boolean)` that sets the flag and re-splits. That only helps callers who know to use it. Anything that calls `isHorizontalScroll.set(...)` directly, including generated binding code writing to the public field, would bypass it. The field is public and final and other code probably relies on it as an observable, so I want to react to the observable itself. Registering an `Observable.OnPropertyChangedCallback` on `isHorizontalScroll` covers every writer. It also leaves the field's name and type exactly as they are.

I hold the callback in a private final field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the constructor registers it. I register it at the end of the constructor and remove it in `onCleared`, next to the existing `ecgUseCase.unSubscribe()`. The flag belongs to the view model itself, so the listener would not outlive it anyway. Removing it still keeps teardown symmetric and stops any late write after clearing from touching `segments`. The removal goes after `super.onCleared()`, matching where the existing unsubscribe sits.

The callback body delegates to a small private method, `onScrollModeChanged`. If `ecgEntity` is still null, no record has arrived and there is nothing to cut. It returns, and the next `setModel` reads the new flag in `splitData` as it does today. So setting the flag first keeps working exactly as before. Otherwise it re-cuts the current entity.

To avoid duplicating the split-and-redraw step, I move the two lines in `setModel` into `rebuildSegments`. They are `splitData(model)` followed by toggling `refreshTrigger`. `setModel` stores the entity and then calls it, and the scroll-mode path calls the same method. The existing comment about toggling rather than setting true moves with the toggle, because it still explains it. `splitData(ecgEntity)` inside `rebuildSegments` is equivalent to the old `splitData(model)`, since `ecgEntity = model` is assigned just before. `setModel` still logs, sets `isOwner`, stores the entity, splits and toggles in the same order.

`ObservableBoolean.set` only notifies when the value actually changes. Setting the flag to the value it already has therefore does no work and causes no redraw, which is what I want. A real change once a model is present produces exactly one re-split and one toggle. Views bound to `refreshTrigger` see one change per mode switch, just as they see one per `setModel`.

The callback runs on whatever thread writes the flag, which is the same situation `setModel` is in today. `splitData` mutates `segments` in place, so a write from a background thread would carry the same risk as a background `setModel`. I am not changing that contract. UI code probably sets both from the main thread.

`isEmptyData` and `isLoading` stay untouched. The mode switch does not load or empty anything. An entity whose sample array is empty still yields no slices after re-splitting, as `splitData`'s loop already guarantees. The guard against a non-positive split size also still applies in both modes.

Several comments go stale. The header comment's sentence about ordering becomes false, so I rewrite it to say the flag may be set before or after the model. The Javadoc on `segments` says the list is refilled on each `setModel`. It is now also refilled when the scroll mode changes after a model is present, so I amend it. The new callback field and the two new methods get short comments in the file's existing Javadoc style.

The only new dependency is `androidx.databinding.Observable`, from the same data-binding library that already supplies `ObservableBoolean`, so it gets an import beside that one. No public member is renamed or retyped. The bindings that read `isOwner` and `isLoading` and accept this view model keep compiling and get the same values.

A test should pin down both orders. With the flag set first, `setModel` should cut at the horizontal width as before. With `setModel` first and the flag flipped afterwards, `segments` should be re-cut at the new width and `refreshTrigger` should have flipped once more. Setting the flag to its current value should leave both `segments` and `refreshTrigger` unchanged. Flipping the flag before any model should not throw and should leave `segments` empty. After `onCleared`, a flag change should no longer alter `segments`.

@@ -2,14 +2,16 @@
  * Holds what an ECG screen shows. The constructor turns the locally stored user profile into
  * display strings and takes the ECG use case from the application. setModel stores an entity,
  * checks whether it belongs to the signed-in user, cuts its samples into chart-sized segments and
- * flips refreshTrigger so bound views redraw. The segment size is read from isHorizontalScroll
- * during setModel, so that flag must be set before the model arrives.
+ * flips refreshTrigger so bound views redraw. The segment size is read from isHorizontalScroll;
+ * when that flag changes after a model has arrived, the current model is cut again and
+ * refreshTrigger flips, so the flag may be set before or after the model.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.dorrotra.domain.entity.UserInfo;
@@ -36,6 +38,19 @@
     public boolean isReady = false;
 
     private EcgUseCase ecgUseCase;
+
+    /**
+     * Re-cuts the current model whenever the scroll mode flips, so the segment width always
+     * matches the chart that is shown. ObservableBoolean only notifies on a real change, so
+     * setting the same value again does no work.
+     */
+    private final Observable.OnPropertyChangedCallback scrollModeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onScrollModeChanged();
+                }
+            };
 
     public String userName;
     public String userAge;
@@ -65,11 +80,14 @@
         // shows as "173".
         userHeight = String.valueOf(Math.round(userInfo.getHeight()));
         userWeight = String.valueOf(Math.round(userInfo.getWeight()));
+
+        // Follows scroll mode changes for the life of the view model; removed in onCleared.
+        isHorizontalScroll.addOnPropertyChangedCallback(scrollModeCallback);
     }
 
     /**
-     * Cleared and refilled by splitData on each setModel; each entry is one chart-width slice of
-     * the samples.
+     * Cleared and refilled by splitData on each setModel and on each change of isHorizontalScroll
+     * once a model is present; each entry is one chart-width slice of the samples.
      */
     public List<float[]> segments = new ArrayList<>();
 
@@ -109,6 +127,7 @@
     protected void onCleared() {
         Log.i("viewModel", "onCleared: ");
         super.onCleared();
+        isHorizontalScroll.removeOnPropertyChangedCallback(scrollModeCallback);
         ecgUseCase.unSubscribe();
     }
 
@@ -119,7 +138,25 @@
         isOwner.set(Objects.equals(model.userId, SaveUtils.getUserId(getApplication())));
 
         ecgEntity = model;
-        splitData(model);
+        rebuildSegments();
+    }
+
+    /**
+     * Called when isHorizontalScroll changes. Before any model has arrived there is nothing to
+     * cut; the next setModel reads the new flag anyway.
+     */
+    private void onScrollModeChanged() {
+        if (ecgEntity == null)
+            return;
+        rebuildSegments();
+    }
+
+    /**
+     * Cuts ecgEntity into segments for the current scroll mode and flips refreshTrigger so bound
+     * views redraw.
+     */
+    private void rebuildSegments() {
+        splitData(ecgEntity);
         // Toggling instead of setting true makes every call fire a change, even a repeat call.
         refreshTrigger.set(!refreshTrigger.get());
     }
